The process-wide logging level can hold values that are not levels at all. Setting it to 9 or to -3 stores that number unchanged, so the getter reports something outside the eight defined levels. Worse, the level-to-name conversion reports 9 as "OFF", even though a number above "all" plainly asks for the most detail. Level names with stray spaces, such as " FINE", are also treated as unknown and turn logging off. The stored level should always be one of the defined levels, and numbers and names should convert consistently in both directions.

Today MgdLogger keeps a single static int, loggingLevel, which starts at LEVEL_OFF. The setter, setLoggingLevel, copies whatever int it receives straight into that field, and its own comment says as much: no range check. The getter hands the raw value back. Alongside these sit two private conversions: getLevelInString maps a number to a level name, and getLevelInNumber maps a name back to a number.

The trouble is that the setter and the conversions disagree about what an out-of-range number means. The setter keeps it. getLevelInString lets any number other than 0 to 7 fall out of the switch to the trailing return of "OFF". So after setLoggingLevel(9), getLoggingLevel() returns 9, while the name for that same level is "OFF". Any code that compares the level numerically, which is probably how a level like this is meant to be used, for example checking whether the level is at least LEVEL_FINE, would treat 9 as the most verbose setting there is. The name says logging is switched off. Those two views of one value cannot both be right.

The levels are ordered so that a larger number means more detail, and the constants make this explicit. Against that ordering, a number above LEVEL_ALL can only sensibly mean "everything", and a number below LEVEL_OFF can only mean "nothing". So I want one rule, used everywhere: pin a number below LEVEL_OFF to LEVEL_OFF and a number above LEVEL_ALL to LEVEL_ALL, and leave the values in between untouched.

I put that rule into a small private helper, toValidLevel, placed right after the constants. The setter stores toValidLevel(logLevel), so the field can never leave the range. getLevelInString switches on toValidLevel(pLogLevel), so the name it produces always matches what the setter would have stored for the same number. Having one helper keeps the two from drifting apart again. If I wrote the bounds twice, the next change to one of them would be easy to miss in the other.

I considered making the setter reject bad values with an IllegalArgumentException. That would be a new exception on a public method, and a caller that passes a generous value such as Integer.MAX_VALUE to mean "log everything" would suddenly fail. Clamping keeps every call that works today working. Values from 0 to 7 are stored exactly as before, and the out-of-range ones get the meaning the ordering already implies. I also considered only changing getLevelInString so that 9 reads "ALL". But then getLoggingLevel() would still return 9, and the field would still hold a non-level. The fix belongs where the value enters.

The getter needs no change of its own. Because the setter is the only place that writes the field, and the field starts at LEVEL_OFF, the getter can only ever return 0 through 7. I mend the comments that describe this: the file header now says the stored level stays within the range, the field comment says it never leaves 0 to 7, and the setter comment no longer says "no range check" and instead describes the pinning.

The reverse conversion has a related weakness. getLevelInNumber compares the raw string against each name with equalsIgnoreCase, so "finer" gives 5. A name with surrounding blanks, however, such as " FINE" or "WARNING " as it might come from a properties file or a command line, matches nothing and falls through to LEVEL_OFF. That silently turns logging off, which is the same failure as above: an unrecognised request ends at the least detailed level. I trim the name once into a local, levelName, and compare that against each constant name. Trimming needs a non-null string, so I return LEVEL_OFF up front for null. That is exactly what null gave before, because equalsIgnoreCase(null) is false for every name and the method fell through to LEVEL_OFF. Unknown names still give LEVEL_OFF. I leave that alone, because there is no level an unknown name could reasonably be pinned to.

The order of the checks in getLevelInNumber stays as it is. Each comparison is an exact, case-insensitive match on the whole name, so "FINE" cannot accidentally match "FINER" or "FINEST", and the order has no effect on the result.

Here are concrete values. Under the present lines, setLoggingLevel(9) leaves getLoggingLevel() at 9, and getLevelInString(9) is "OFF". Feeding that name back through getLevelInNumber gives 0, so a round trip turns "most detail" into "none". Under the new lines, the same call stores 7, the name is "ALL", and the round trip gives 7. setLoggingLevel(-3) currently stores -3. Now it stores 0, named "OFF". getLevelInNumber(" FINE") currently yields 0. Now it yields 4, while "fine", "FINE" and null behave as before, giving 4, 4 and 0.

One consequence worth stating: after the change, getLevelInNumber(getLevelInString(x)) equals toValidLevel(x) for every int x, and equals x itself for each of the eight constants. That is the consistency I am after. The trailing return "OFF" after the switch in getLevelInString can no longer be reached, because the switched value is always one of the eight cases. I keep it anyway, since the method must end in a return to compile, and "OFF" is the safe answer should the constants ever change.

Nothing public is renamed or removed. The constants keep their values. getMgdLogger is untouched. The setter and getter keep their signatures. The only behaviour a caller can observe is that out-of-range numbers read back as the nearest end of the range.

A test should pin down these cases. Every value from 0 to 7 set through setLoggingLevel reads back unchanged. 8, 9 and Integer.MAX_VALUE read back as LEVEL_ALL. -1 and Integer.MIN_VALUE read back as LEVEL_OFF. Because the conversions are private, the name and number mapping is best checked through reflection or a same-package test. It should confirm that 9 maps to "ALL", -1 to "OFF", " FINER " and "finer" to 5, null and "verbose" to 0, and that every constant round-trips to itself through its name.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide logging level as an int from 0 (off) to 7 (all), with named constants, a
- * getter and setter, and private conversions between level numbers and level names.
+ * getter and setter, and private conversions between level numbers and level names. The stored
+ * level never leaves that range: numbers below 0 count as off and numbers above 7 as all.
  */
 package oracle.mgd.idcode.util;
 
@@ -25,6 +26,24 @@
 
   public static final int LEVEL_ALL = 7;
 
+  /**
+   * Brings any number into the range LEVEL_OFF to LEVEL_ALL. A number below LEVEL_OFF asks for
+   * less than nothing and a number above LEVEL_ALL for more than everything, so both are pinned
+   * to the nearest end of the range; numbers inside the range are returned unchanged.
+   */
+  private static int toValidLevel(int pLogLevel)
+  {
+    if (pLogLevel < LEVEL_OFF)
+    {
+      return LEVEL_OFF;
+    }
+    if (pLogLevel > LEVEL_ALL)
+    {
+      return LEVEL_ALL;
+    }
+    return pLogLevel;
+  }
+
   public static synchronized MgdLogger getMgdLogger(String name)
   {
     return null;
@@ -37,7 +56,8 @@
   }
 
   /**
-   * Static, so every caller shares one level; it starts at 0.
+   * Static, so every caller shares one level; it starts at 0 and, since it is only written
+   * through setLoggingLevel, always stays within 0 to 7.
    */
   private static int loggingLevel = LEVEL_OFF;
 
@@ -47,19 +67,21 @@
   }
 
   /**
-   * Stores the value as given, with no range check.
+   * Stores the given level. A number below LEVEL_OFF is stored as LEVEL_OFF and a number above
+   * LEVEL_ALL as LEVEL_ALL, so getLoggingLevel always returns one of the named levels.
    */
   public static void setLoggingLevel(int logLevel)
   {
-    loggingLevel = logLevel;
+    loggingLevel = toValidLevel(logLevel);
   }
 
   /**
-   * Any number outside 0 to 7 falls through the switch to "OFF"; for example, 9 gives "OFF".
+   * Any number outside 0 to 7 is first brought to the nearest end of that range, matching what
+   * setLoggingLevel would store; for example, 9 gives "ALL" and -1 gives "OFF".
    */
   private static String getLevelInString(int pLogLevel)
   {
-    switch (pLogLevel)
+    switch (toValidLevel(pLogLevel))
     {
       case LEVEL_OFF:
         return "OFF";
@@ -82,39 +104,45 @@
   }
 
   /**
-   * Names match ignoring case, so "finer" gives 5; null or an unknown name gives 0.
+   * Names match ignoring case and surrounding blanks, so "finer" and " FINER " give 5; null or
+   * an unknown name gives 0.
    */
   private static int getLevelInNumber(String pLogLevel)
   {
-    if ("ALL".equalsIgnoreCase(pLogLevel))
+    if (pLogLevel == null)
+    {
+      return LEVEL_OFF;
+    }
+    String levelName = pLogLevel.trim();
+    if ("ALL".equalsIgnoreCase(levelName))
     {
       return LEVEL_ALL;
     }
-    if ("FINE".equalsIgnoreCase(pLogLevel))
+    if ("FINE".equalsIgnoreCase(levelName))
     {
       return LEVEL_FINE;
     }
-    if ("FINER".equalsIgnoreCase(pLogLevel))
+    if ("FINER".equalsIgnoreCase(levelName))
     {
       return LEVEL_FINER;
     }
-    if ("FINEST".equalsIgnoreCase(pLogLevel))
+    if ("FINEST".equalsIgnoreCase(levelName))
     {
       return LEVEL_FINEST;
     }
-    if ("INFO".equalsIgnoreCase(pLogLevel))
+    if ("INFO".equalsIgnoreCase(levelName))
     {
       return LEVEL_INFO;
     }
-    if ("OFF".equalsIgnoreCase(pLogLevel))
+    if ("OFF".equalsIgnoreCase(levelName))
     {
       return LEVEL_OFF;
     }
-    if ("SEVERE".equalsIgnoreCase(pLogLevel))
+    if ("SEVERE".equalsIgnoreCase(levelName))
     {
       return LEVEL_SEVERE;
     }
-    if ("WARNING".equalsIgnoreCase(pLogLevel))
+    if ("WARNING".equalsIgnoreCase(levelName))
     {
       return LEVEL_WARNING;
     }
